Starting a device search from the control screen can come to nothing without a word. With Bluetooth switched off the scan is started anyway, and tapping the connection label never checks whether the phone supports BLE, though the automatic search does. If permissions are missing and the screen cannot request them, the tap does nothing at all. Users should learn why no search is running: offer the Bluetooth settings when it is off, say when BLE or permission is missing, and warn when location services being off may hide devices. Remote sessions must not gain prompts from the automatic start.

Two actions in this callback start a local BLE scan. Action 5 is bound to a click on bleConnectStateTv, and action 7 observes isHasBlePermission, so one is the manual search and the other the automatic one. They end in the same BLEConnect.getInstance().scan() call but do not ask the same questions before it. That mismatch is the root of the problem, and it is why I treat both together.

Action 7 asks the library whether the phone supports BLE and shows a toast if the answer is an explicit false. Action 5 skips that question: once permissions are granted it scans at once. So on a phone without BLE the automatic path explains itself, while a later tap on the label calls scan() with no word from this code. The same fact about the phone should give the same answer on both paths.

Neither path looks at whether Bluetooth is switched on. This is the ordinary case, far more common than a phone with no BLE at all. Take a phone with BLE, permissions granted and Bluetooth off: today action 5 goes into its else branch and calls scan(), and action 7 passes the support check, registers the listener and also calls scan(). A scan with the adapter off finds nothing, and nothing in these branches tells the user so.

Action 5 has a third silent spot. When permissions are missing it casts mContext to DeviceControlActivity with a safe cast and calls checkBlePermission() on the result. If the context is anything else, the cast gives null and the tap does nothing. I keep the request exactly as it is for DeviceControlActivity and add a toast for the other case, since this class has no other known way to ask for the permission.

I put the shared questions in two private methods on the callback. isBleSupported holds the existing check with its existing toast text, and scanOrAskForBluetooth decides whether to scan. Copying the checks into action 5 would be shorter today, but the two branches already differ with each owning its own sequence. Moving the checks inside BLEConnect is the other candidate; I prefer not to, because they need dialogs and toasts, and this class already shows those to the user.

The support check stays a separate step because action 7 needs it before setOnConnectState. Today an unsupported phone returns before the listener is registered, and that order should hold. The Bluetooth check comes after the registration on purpose: if the adapter is off when the screen opens, the listener is already in place, so a later tap on the label can scan and still report its connection state.

For the switched-off case I show a MessageDialog with a button to the system Bluetooth settings. A toast alone would be easy to miss when the screen has only just opened. I choose the settings page over the system request to enable the adapter, because that request needs the connect permission on recent Android versions, while opening settings needs none. The dialog text also tells the user to tap the connection status afterwards, which is exactly what action 5 serves.

I considered resuming the scan by itself when the user comes back from settings. That needs a lifecycle observer that tells a real return from the catch-up events it receives on registration, and it could start a second scan if the permission value is delivered again on resume. One tap on the label is a clear and cheap way to retry, so I leave the automatic resume out.

Location services need a softer treatment. From Android 6 to Android 11 a BLE scan generally returns no results while location is off, even with permissions granted. Some devices may still deliver results, so blocking the scan could take away something that works now. I show a toast that devices may not be found and scan anyway. From Android 12 on this hint does not appear; the rules there depend on how the app declares its scan permission, and a wrong warning would be worse than none.

With concrete values: Android 13, BLE supported, permissions granted, adapter off. Now a tap on the label calls scan() and shows nothing from this branch. Afterwards isEnabled is false, the dialog titled 蓝牙未开启 appears and scan() is not called. On an Android 10 phone with the adapter on but both GPS and network providers off, a tap now scans in silence; afterwards the toast 定位服务未开启，可能搜索不到设备 appears and the scan starts all the same.

Unknown states must not become new refusals. A null ble instance passes the support check today because the comparison is with false, and I keep that comparison. I read the adapter the same way: only an explicit false from isEnabled stops the scan, while a missing manager or adapter goes on to scan() as before. A missing LocationManager simply gives no hint. With the adapter on and location on, or not relevant, both paths reach scan() with nothing extra on screen.

Remote mode needs a word. In action 7 the whole sequence stays inside the test for main.remote being false, so an automatic start in a remote session asks nothing about the local radio. Action 5 does not look at main.remote today, and I leave that alone; whether the label is even tappable in a remote session is something still to be checked, and changing it is a separate decision. A tap there would therefore get the same prompts as a local one.

Two points remain to confirm. If BLEConnect.scan() already prompts for a disabled adapter on its own, the user would now see this dialog in its place, since scan() is not reached; that is probably acceptable, but worth a look. Also, each further true value from isHasBlePermission while Bluetooth is off shows the dialog again. That follows from running the start sequence again, and I accept it because the condition it reports is still true.

A test should pin the decisions rather than the wording of every message. For action 5: no permission with a DeviceControlActivity requests it, no permission with another context shows the toast, an unsupported phone shows the BLE toast without scanning, a disabled adapter shows the dialog without scanning, and an enabled one scans once. For action 7 I would check that the listener is registered even when the adapter is off, and not registered when BLE is unsupported. The location hint deserves a case at API 30 and one at API 31, with scan() called in both.

@@ -5,10 +5,17 @@
  * of DiyItem. Every branch works through the shared ControlManbuFragment, reading its context,
  * device fields and binding and calling its methods. Action 0 can fall back to loading modes from
  * the database, and that result comes back through a new instance with action 10.
+ * Actions 5 and 7 both start a local BLE scan and share the checks made before it, so the user is
+ * told why a search cannot run or may find nothing.
  */
 package com.cs.cachito.ui.fragment.control
 
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -120,12 +127,17 @@
 
             5 -> {
                 // Without BLE permissions the request is only made when the context is a
-                // DeviceControlActivity, otherwise nothing happens; with permissions a scan starts
-                // at once.
+                // DeviceControlActivity, otherwise a toast names the missing permission; with
+                // permissions the same checks as in action 7 come before the scan.
                 if (!main.mContext.isGrantedBlePermissions()) {
-                    (main.mContext as? DeviceControlActivity)?.checkBlePermission()
-                } else {
-                    BLEConnect.getInstance().scan()
+                    val activity = main.mContext as? DeviceControlActivity
+                    if (activity != null) {
+                        activity.checkBlePermission()
+                    } else {
+                        Toaster.show("缺少蓝牙权限，无法搜索设备")
+                    }
+                } else if (isBleSupported()) {
+                    scanOrAskForBluetooth()
                 }
             }
 
@@ -160,14 +172,13 @@
                         )
                     )
                     if (!main.remote) {
-                        // Comparing with false means a null ble instance does not stop here; only
-                        // an explicit false shows the toast and returns before scanning.
-                        if (BLEConnect.getInstance().ble?.isSupportBle(main.mContext) == false) {
-                            Toaster.show("该设备不支持BLE蓝牙")
+                        if (!isBleSupported()) {
                             return
                         }
+                        // The listener is set even when Bluetooth is off, so a later scan from
+                        // action 5 still reports its connection state.
                         BLEConnect.getInstance().setOnConnectState(ControlManbuFragmentBuildBleConnectClosure(main))
-                        BLEConnect.getInstance().scan()
+                        scanOrAskForBluetooth()
                     }
                 }
             }
@@ -269,4 +280,58 @@
 
     }
 
+    /**
+     * Comparing with false means a null ble instance counts as supported; only an explicit false
+     * shows the toast and stops the caller.
+     */
+    private fun isBleSupported(): Boolean {
+        if (BLEConnect.getInstance().ble?.isSupportBle(main.mContext) == false) {
+            Toaster.show("该设备不支持BLE蓝牙")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the scan, or offers the system Bluetooth settings instead when Bluetooth is off.
+     */
+    private fun scanOrAskForBluetooth() {
+        val bluetooth =
+            main.mContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // Only an adapter that reports itself as off stops the scan; a missing one does not.
+        if (bluetooth?.adapter?.isEnabled == false) {
+            MessageDialog.show(
+                "蓝牙未开启",
+                "请打开蓝牙后，点击连接状态重新搜索设备",
+                "去设置", "取消"
+            )
+                .setOkButton { _, _ ->
+                    main.mContext.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    // Returning false lets the dialog close.
+                    false
+                }
+            return
+        }
+        // Some devices may still deliver results without location, so this only warns.
+        if (isLocationOffForScan()) {
+            Toaster.show("定位服务未开启，可能搜索不到设备")
+        }
+        BLEConnect.getInstance().scan()
+    }
+
+    /**
+     * From Android 6 to Android 11 a BLE scan generally finds nothing while location services are
+     * off; on other versions this is always false.
+     */
+    private fun isLocationOffForScan(): Boolean {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.R) {
+            return false
+        }
+        val location =
+            main.mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return !location.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !location.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
 }
